Every "google", "omniture" or "localytics" analytics key gets its real vendor provider, even in test environments. There is no way to exercise a build without feeding test events into vendor reports, or to check those events through the generic provider instead.

Let a build name the keys it wants kept local, as a comma-separated list in an application manifest meta-data entry called `local_analytics_keys`. Outside live, a key that starts with a listed name, ignoring case, should get the generic provider. Live must ignore the entry, and builds without it must behave as they do today.

For a recognised key, the choice of provider in createAnalyticsProvider depends only on the text of the key. A key that starts with "google", "omniture" or "localytics" gets the matching vendor class, and nothing in that chain asks which environment the app is running in. The environment matters elsewhere in this class, for example in getShouldShowBootstrapPicker just above, which offers the picker everywhere except live. Analytics has no such distinction for recognised keys, so a tester's session is handed to the same vendor providers as a real user's.

The piece I need already exists in the last branch. An unrecognised key with logging on clears the generic analytics log file and gets a GenericAnalyticsProvider. Judging by that pairing, the provider probably writes events to that file, which is what someone checking tracking calls wants. The trouble is that this branch is reachable only by keys no vendor claims. Someone who wants to see what the "omniture" integration would be sent cannot get there, short of changing the key wherever it is configured.

I want the choice to belong to the build, so the manifest is the natural home. Application meta-data is read through the platform's PackageManager, needs no new screen, and is available whenever a provider is created. A runtime setter would have to be called before the providers are built, and I would have to check when that happens. A string resource would also work, but it would have to exist in every variant for the code to compile, whereas a manifest entry can simply be absent.

A list is better than a plain on/off switch. A tester may want to inspect one vendor's events locally while still verifying another vendor's end to end. Splitting on commas and testing each entry as a prefix follows the rule the method already uses for keys, including the lower-casing with the default locale on both sides. Naming all three vendors gives the effect of a global switch, so nothing is lost by leaving out a special wildcard.

Take a dev build whose entry is "google, omniture". Today the key "GoogleMobile" lower-cases to "googlemobile", matches "google" and yields a FunGoogleAnalyticsProvider. With the new check in front of the vendor tests, the first entry matches and the result is a GenericAnalyticsProvider. The key "Localytics" matches neither entry, falls through, and still yields a LocalyticsAnalyticsProvider. In live the same entry has no effect, and "GoogleMobile" keeps its vendor provider.

The live check comes first and is deliberately strict. If somebody ships a manifest with the entry still in it, production reporting must not go silent. Returning before the manifest is even consulted makes that easy to see in the code. It also means a live start does no additional package lookup for this feature. An environment that is anything other than live counts as a test one, which matches the comparison the bootstrap picker uses.

Parsing has one real trap. Every string starts with the empty string, so a stray comma, as in "google,,omniture", or a blank value would divert every key if entries were used as they come. I trim each entry and skip it when nothing remains. A missing meta-data bundle, a missing entry and a failed package lookup all mean that nothing is listed, so the vendor chain runs as before. The failed lookup prints its stack trace and carries on.

Listing a key is an explicit request, so I do not also require isLoggingEnabled for it. One consequence is that an unrecognised name such as "custom", if listed, gets the generic provider outside live even when logging is off, where today it gets null. An unlisted one still depends on the logging flag. The comment at the top of the method describes matching as though prefixes and logging were the only inputs, so it has to say that listed keys are handled first.

Both routes to the generic provider should prepare it alike, so I put the clearing of the log file and the construction into one small helper. Each creation therefore clears the file, just as each unrecognised key does now when logging is on. With several listed keys the file is cleared several times, which is harmless if the providers are all created together at startup. That is probably so, but it is worth checking. I leave the heartbeat source alone: the class supplies its values itself and does not select it by key, so it is outside this option.

Tests should pin a listed key outside live giving the generic provider, the same key in live giving the vendor one, and an unlisted key being unaffected. Mixed case and spaces around entries should match. A blank value and a doubled comma should divert nothing by themselves. A null key should still give null, and with no entry at all each of the three vendor prefixes should give the same class as today.

@@ -3,12 +3,14 @@
  * as the heartbeat analytics source, installs app-specific Registration and PointerParser
  * instances, adds bundled fonts to the font map and picks analytics providers by key. Several
  * switches depend on the BootstrapUtils environment, with extra tooling turned on outside live.
- * The heartbeat getters read string resources.
+ * The heartbeat getters read string resources. Outside live, a manifest entry can send chosen
+ * analytics keys to the generic provider instead of their vendor.
  */
 package com.dorvalia.ratiotv.mobile.funimation.application;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.dorvalia.common.utils.FontUtils;
@@ -34,6 +36,13 @@
 
 public class FunApplication extends MobileApplication implements IHeartbeatProvider
 {
+    /**
+     * Optional application meta-data entry in the manifest. Its value is a comma-separated list of
+     * analytics key prefixes, such as "google,omniture", that get the generic provider outside
+     * live.
+     */
+    private static final String META_LOCAL_ANALYTICS_KEYS = "local_analytics_keys";
+
     @Override
     public void onCreate()
     {
@@ -188,23 +197,68 @@
 
     @Override
     public IAnalyticsProvider createAnalyticsProvider(String analyticsKey) {
+        // Keys listed in the manifest are handled first and get the generic provider outside live,
+        // whatever vendor they name. The rest of this comment is about all other keys.
         // Matching is a case-insensitive prefix test, so anything after the prefix is ignored. A
         // null key yields null, and so does an unrecognised key when logging is off. With logging
         // on, an unrecognised key clears the generic log file and gets a GenericAnalyticsProvider.
         // Example: the key "Custom" with logging on gets the generic provider.
         IAnalyticsProvider result = null;
         if (analyticsKey != null) {
-            if (analyticsKey.toLowerCase(Locale.getDefault()).startsWith("google")) {
+            if (isLocalAnalyticsKey(analyticsKey)) {
+                result = createGenericAnalyticsProvider();
+            } else if (analyticsKey.toLowerCase(Locale.getDefault()).startsWith("google")) {
                 result = new FunGoogleAnalyticsProvider(this);
             } else if (analyticsKey.toLowerCase(Locale.getDefault()).startsWith("omniture")) {
                 result = new OmnitureAnalyticsProvider(this);
             } else if (analyticsKey.toLowerCase(Locale.getDefault()).startsWith("localytics")) {
                 result = new LocalyticsAnalyticsProvider(this);
             } else if (isLoggingEnabled()) {
-                AnalyticsService.clearGenericAnalyticsLogFile();
-                result = new GenericAnalyticsProvider();
+                result = createGenericAnalyticsProvider();
             }
         }
         return result;
     }
+
+    private IAnalyticsProvider createGenericAnalyticsProvider() {
+        AnalyticsService.clearGenericAnalyticsLogFile();
+        return new GenericAnalyticsProvider();
+    }
+
+    private boolean isLocalAnalyticsKey(String analyticsKey) {
+        // Live never honours the entry, so one left in by mistake cannot silence real reporting.
+        if (BootstrapUtils.getEnv() == BootstrapUtils.Env.live) {
+            return false;
+        }
+
+        String localKeys = readLocalAnalyticsKeys();
+        if (localKeys == null) {
+            return false;
+        }
+
+        String key = analyticsKey.toLowerCase(Locale.getDefault());
+        for (String entry : localKeys.split(",")) {
+            String prefix = entry.trim().toLowerCase(Locale.getDefault());
+            // Every key starts with the empty string, so blank entries have to be skipped.
+            if (prefix.length() > 0 && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readLocalAnalyticsKeys() {
+        // Stays null when the package lookup fails or the manifest has no such entry.
+        String localKeys = null;
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                localKeys = metaData.getString(META_LOCAL_ANALYTICS_KEYS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return localKeys;
+    }
 }
